Case 1 asks for storage permission before picking an attachment. It checks for an active bug report with room for another attachment, and only then queues a follow-up that opens the picker once permission is granted. That follow-up, and every other code that falls to the default path, opens the picker without checking again. If the report is dropped or fills up while the dialog is open, the user can still pick an attachment past the limit or with no report. Every path that adds an attachment, including the deferred one, should apply the same report and limit rule.

The attachment actions share one precondition. Codes 0, 1 and 2 each start by asking SDKCore for its bugReport. When there is none, they log "Bug is null". When there is one with getAttachmentCount() of 4 or more, they call AttachmentsFragment.showAttachmentLimit on the target. Only when the report exists and holds at most 3 attachments does the action-specific work run. The rule appears three times, nested two levels deep, and each copy uses the literal 4.

The default branch is where attachments are actually picked. It logs that READ_EXTERNAL_STORAGE was granted, sets attachmentFlag to true and pendingAction to FeedbackAction.ADD_ATTACHMENT, and calls pickAttachment on the fragment. It never looks at bugReport or the attachment count. It is reached through the single-argument constructor, which fixes the action at 7, and case 1 builds exactly such a runnable as the completion callback for AppUtils.requestStoragePermission with request code 3873.

So the check in case 1 is a snapshot taken at tap time, while the picking happens later, after a system dialog the user may take any amount of time to answer. Nothing in the follow-up confirms that the snapshot still holds. Any code that reaches the default branch directly, such as a runnable built with the single-argument constructor or a code above 6, skips the rule entirely. The gap is real in these lines: the default branch holds no condition at all before pickAttachment.

Here is a concrete case. The report holds 3 attachments when the user taps. Case 1 sees 3, which is below 4, finds the presenter not busy, sets attachmentFlag, and requests the permission. While the dialog is up, the count becomes 4. Nothing in the follow-up rules this out, since other paths probably add attachments to the same report. The user grants the permission. Today the default branch sets both flags and opens the picker, so a fifth attachment can be chosen. With the change, the default branch runs the shared check, sees 4, shows the limit notice, and stops without touching pendingAction or opening the picker.

A second case: the report is cleared before the grant, so bugReport is null when the follow-up runs. Today pickAttachment runs anyway, with pendingAction set to ADD_ATTACHMENT and no report to receive the result. With the change, the follow-up logs "Bug is null" and ends, which is what codes 0 to 2 already do when they find no report.

I want one rule in one place, so I am pulling the check into a private method on the runnable. It returns true when SDKCore holds a report with fewer than the maximum number of attachments. Otherwise it does what the three copies do today: it logs "Bug is null" for a missing report, or calls showAttachmentLimit for a full one, and returns false. The order of the two tests stays the same: null first, then the count. That means a missing report never reaches getAttachmentCount. The limit becomes a private constant of 4 so the number is written once. It is private, so nothing outside the file can come to depend on it.

Cases 0, 1 and 2 then each open with a single condition on that method, and their bodies move up one level of nesting. Apart from the comment fixes below, the bodies are unchanged. The presenter null check, the busy check, the weak reference handling, the Recorder creation with 17, the encoder-busy toast, and the RECORD_AUDIO check with request code 177 all stay exactly as they are. For these three codes the outcome is identical for every input: same logs, same limit notice, same calls, same order. Only the structure differs. The one comment dropped is case 2's "check for attachment limit", because the method's own comment now says what the call does.

The default branch keeps its first line, the "READ_EXTERNAL_STORAGE Permission granted" log, and then calls the same method. On failure it breaks before setting attachmentFlag or pendingAction and before pickAttachment. On success it continues as today. I place the check after the log because that message records that the grant arrived, which stays true whether or not the picker then opens.

I considered two other places for the check. One is pickAttachment itself. It lives on the fragment, outside this runnable, and it may be reached from paths where a different rule applies, so I would be guessing at its other callers. The other is giving code 7 its own case and leaving other default codes unchecked. But the class comment says every code without a case of its own opens the picker, and that picker is just as able to exceed the limit for an unexpected code. Gating the whole default branch covers both, and it keeps the single-argument constructor's behaviour described by one rule.

One asymmetry stays as it is. Case 1 sets attachmentFlag to true before requesting the permission. When the deferred check then fails, that flag stays true. This is the same state left behind today when the user denies the permission and the follow-up never runs, so clearing it here would be a second, unrelated decision about the flag's meaning. The default branch simply does not set it again on failure.

The target cast is unchanged in kind. The method casts target to AttachmentsFragment only on the limit path, and the default branch already casts it for pickAttachment. So a runnable built with the single-argument constructor must hold an AttachmentsFragment either way. The field comment already states this.

Some comments must be fixed so they stay true. The class comment says every other code opens the picker, and now it opens it only after the same check. In case 1, the comment on attachmentFlag says the default branch sets it again with pendingAction, and it now does so only if the report still has room. The comment on the new runnable says it lands in the default branch and calls pickAttachment, and it now passes the check first. The comment on the 4 limit moves from case 0 to the method.

A test should pin down the following. With code 7 and no report: no pickAttachment, no change to pendingAction, and "Bug is null" logged. With code 7 and a count of 4: showAttachmentLimit is called and nothing is picked. With code 7 and a count of 3: attachmentFlag is true, pendingAction is ADD_ATTACHMENT, and pickAttachment is called once. Codes 0, 1 and 2 should keep their current behaviour at counts 3 and 4 and with no report, which shows the restructuring changed nothing there.

@@ -4,7 +4,8 @@
  * recording), and each of them first checks that SDKCore has a bug report holding fewer than 4
  * attachments. Codes 3 to 5 drive the bottom sheet and the screenshot shrink animation. Code 6
  * ends the flow with a thanks dialog or by finishing the activity. Every other code, including the
- * 7 set by the single-argument constructor, opens the attachment picker. Several branches write
+ * 7 set by the single-argument constructor, repeats that same report and limit check and, only
+ * when it still passes, opens the attachment picker. Several branches write
  * shared SDKCore state such as attachmentFlag and pendingAction.
  */
 package bugreport;
@@ -85,125 +86,126 @@
         this.target = target;
     }
 
+    /**
+     * Most attachments a bug report may hold before the adding paths show the limit notice.
+     */
+    private static final int MAX_ATTACHMENTS = 4;
+
+    /**
+     * Returns true when SDKCore holds a bug report with room for another attachment. A missing
+     * report is logged and a full one shows the limit notice on the fragment; both return false.
+     */
+    private boolean canAddAttachment() {
+        if (SDKCore.getInstance().bugReport == null) {
+            com.bumptech.glide.f_2.U("IBG-BR", "Bug is null");
+            return false;
+        }
+        // The limit is 4: with 3 attachments the caller goes on, and with 4 or more only the
+        // limit notice is shown.
+        if (SDKCore.getInstance().bugReport.getAttachmentCount() >= MAX_ATTACHMENTS) {
+            AttachmentsFragment.showAttachmentLimit((AttachmentsFragment) target);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 0: {
-                // Without an active bug report, nothing is added and the branch ends.
-                if (SDKCore.getInstance().bugReport != null) {
-                    // The limit is 4: with 3 attachments the branch goes on, and with 4 or more
-                    // only the limit notice is shown.
-                    if (SDKCore.getInstance().bugReport.getAttachmentCount() >= 4) {
-                        AttachmentsFragment.showAttachmentLimit((AttachmentsFragment) target);
-
+                // Without an active bug report, or with the limit reached, nothing is added and
+                // the branch ends.
+                if (canAddAttachment()) {
+                    AttachmentsFragment fragment = (AttachmentsFragment) target;
+                    int requestCode = AttachmentsFragment.REQUEST_CODE;
+                    Presenter presenter = fragment.presenter;
+                    // start is reached only when the fragment has a presenter; otherwise the
+                    // branch ends without starting anything.
+                    if (presenter != null) {
+                        ((ReportPresenter) presenter).start();
                     } else {
-                        AttachmentsFragment fragment = (AttachmentsFragment) target;
-                        int requestCode = AttachmentsFragment.REQUEST_CODE;
-                        Presenter presenter = fragment.presenter;
-                        // start is reached only when the fragment has a presenter; otherwise the
-                        // branch ends without starting anything.
-                        if (presenter != null) {
-                            ((ReportPresenter) presenter).start();
-                        } else {
-                            com.bumptech.glide.f_2.U("IBG-BR", "Presenter is null");
-                        }
-                    }
-                } else {
-                    com.bumptech.glide.f_2.U("IBG-BR", "Bug is null");
+                        com.bumptech.glide.f_2.U("IBG-BR", "Presenter is null");
+                    }
                 }
                 break;
             }
             case 1: {
-                if (SDKCore.getInstance().bugReport != null) {
-                    if (SDKCore.getInstance().bugReport.getAttachmentCount() >= 4) {
-                        AttachmentsFragment.showAttachmentLimit((AttachmentsFragment) target);
-
-                    } else {
-                        AttachmentsFragment fragment = (AttachmentsFragment) target;
-                        int requestCode = AttachmentsFragment.REQUEST_CODE;
-                        Presenter presenter = fragment.presenter;
-                        if (presenter != null) {
-                            ReportPresenter presenter2 = (ReportPresenter) presenter;
-                            // While the presenter is busy, the tap is ignored: no flag is set and
-                            // no permission is requested.
-                            if (!presenter2.busy) {
-                                // Set before the permission request; the default branch, reached
-                                // through the follow-up below, sets it again together with
-                                // pendingAction.
-                                SDKCore.getInstance().attachmentFlag = true;
-
-                                // The view is held weakly, so either the reference or its referent
-                                // may be gone; in both cases no permission is requested.
-                                Reference ref = (WeakReference) presenter2.viewReference;
-                                if (ref != null) {
-                                    ReportView view = (ReportView) ref.get();
-                                    if (view != null) {
-                                        // 3873 is the request code for this storage request. The
-                                        // new ActionRunnable carries action 7, so when it runs it
-                                        // lands in the default branch and calls pickAttachment.
-                                        AppUtils.requestStoragePermission((BaseFragment) view,
-                                                3873,
-                                                null,
-                                                new ActionRunnable(view));
-                                    }
+                if (canAddAttachment()) {
+                    AttachmentsFragment fragment = (AttachmentsFragment) target;
+                    int requestCode = AttachmentsFragment.REQUEST_CODE;
+                    Presenter presenter = fragment.presenter;
+                    if (presenter != null) {
+                        ReportPresenter presenter2 = (ReportPresenter) presenter;
+                        // While the presenter is busy, the tap is ignored: no flag is set and
+                        // no permission is requested.
+                        if (!presenter2.busy) {
+                            // Set before the permission request; the default branch, reached
+                            // through the follow-up below, sets it again together with
+                            // pendingAction if the report still has room by then.
+                            SDKCore.getInstance().attachmentFlag = true;
+
+                            // The view is held weakly, so either the reference or its referent
+                            // may be gone; in both cases no permission is requested.
+                            Reference ref = (WeakReference) presenter2.viewReference;
+                            if (ref != null) {
+                                ReportView view = (ReportView) ref.get();
+                                if (view != null) {
+                                    // 3873 is the request code for this storage request. The
+                                    // new ActionRunnable carries action 7, so when it runs it
+                                    // lands in the default branch, which checks the report and
+                                    // the limit again before calling pickAttachment.
+                                    AppUtils.requestStoragePermission((BaseFragment) view,
+                                            3873,
+                                            null,
+                                            new ActionRunnable(view));
                                 }
                             }
-                        } else {
-                            com.bumptech.glide.f_2.U("IBG-BR", "Presenter is null");
-                        }
-                    }
-                } else {
-                    com.bumptech.glide.f_2.U("IBG-BR", "Bug is null");
+                        }
+                    } else {
+                        com.bumptech.glide.f_2.U("IBG-BR", "Presenter is null");
+                    }
                 }
                 break;
             }
             case 2: {
-                if (SDKCore.getInstance().bugReport != null) {
-                    // check for attachment limit
-                    if (SDKCore.getInstance().bugReport.getAttachmentCount() >= 4) {
-                        AttachmentsFragment.showAttachmentLimit((AttachmentsFragment) target);
-
+                if (canAddAttachment()) {
+                    CoreHelper coreHelper = CoreHelper.getSharedInstance();
+                    coreHelper.getConfigOrDefault();
+
+                    AttachmentsFragment fragment = (AttachmentsFragment) target;
+                    int requestCode = AttachmentsFragment.REQUEST_CODE;
+
+                    // Creates the shared Recorder on first use; later runs reuse the same
+                    // instance.
+                    if (Recorder.instance == null) {
+                        Recorder.instance = new Recorder(17);
+                    }
+                    // While a recording is in progress, the encoder-busy toast is shown
+                    // (duration 0 is Toast.LENGTH_SHORT) and no new recording starts.
+                    if (RecorderState.getInstance().recording) {
+                        if (fragment.getContext() != null) {
+                            Toast.makeText(fragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, 0).show();
+                        }
                     } else {
-                        CoreHelper coreHelper = CoreHelper.getSharedInstance();
-                        coreHelper.getConfigOrDefault();
-
-                        AttachmentsFragment fragment = (AttachmentsFragment) target;
-                        int requestCode = AttachmentsFragment.REQUEST_CODE;
-
-                        // Creates the shared Recorder on first use; later runs reuse the same
-                        // instance.
-                        if (Recorder.instance == null) {
-                            Recorder.instance = new Recorder(17);
-                        }
-                        // While a recording is in progress, the encoder-busy toast is shown
-                        // (duration 0 is Toast.LENGTH_SHORT) and no new recording starts.
-                        if (RecorderState.getInstance().recording) {
-                            if (fragment.getContext() != null) {
-                                Toast.makeText(fragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, 0).show();
+                        if (fragment.getActivity() != null) {
+                            // The check is folded to 1 when RECORD_AUDIO is granted and 0
+                            // otherwise. A 0 requests the permission with code 177, and a 1
+                            // starts recording at once. Without an attached activity neither
+                            // happens.
+                            int permissionResult = ColorStateListLoader.checkPermission(fragment.getActivity(),
+                                    Manifest.permission.RECORD_AUDIO)
+                                    == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                            if (permissionResult == 0) {
+                                String permission = "android.permission.RECORD_AUDIO";
+                                String[] permissions = new String[]{permission};
+
+                                fragment.requestPermission(177, permissions);
+                            } else {
+                                fragment.startRecording();
                             }
-                        } else {
-                            if (fragment.getActivity() != null) {
-                                // The check is folded to 1 when RECORD_AUDIO is granted and 0
-                                // otherwise. A 0 requests the permission with code 177, and a 1
-                                // starts recording at once. Without an attached activity neither
-                                // happens.
-                                int permissionResult = ColorStateListLoader.checkPermission(fragment.getActivity(),
-                                        Manifest.permission.RECORD_AUDIO)
-                                        == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                                if (permissionResult == 0) {
-                                    String permission = "android.permission.RECORD_AUDIO";
-                                    String[] permissions = new String[]{permission};
-
-                                    fragment.requestPermission(177, permissions);
-                                } else {
-                                    fragment.startRecording();
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    com.bumptech.glide.f_2.U("IBG-BR", "Bug is null");
+                        }
+                    }
+
                 }
                 break;
             }
@@ -351,6 +353,13 @@
             // and for any action above 6.
             default: {
                 com.bumptech.glide.f_2.U("IBG-BR", "READ_EXTERNAL_STORAGE Permission granted");
+                // The report may have been dropped, or filled by another attachment, while the
+                // permission dialog was up, so the check from codes 0 to 2 runs again here. When
+                // it fails, this branch sets neither attachmentFlag nor pendingAction and no
+                // picker opens.
+                if (!canAddAttachment()) {
+                    break;
+                }
                 SDKCore sdkCore = SDKCore.getInstance();
                 sdkCore.attachmentFlag = true;
                 // Both attachmentFlag and pendingAction ADD_ATTACHMENT are set before
